The exam result screen shows the summary message and the per-question results, but there is no way to pass the result on. To send their score to a trainer or colleague, a user has to take a screenshot or copy the text by hand. The screen should offer a share action in its action bar. It should hand the result summary to any app that accepts plain text, such as chat or mail. The action should appear only when there is actually a summary to share. Sharing should leave the result screen open.

Right now the screen parses the "response" extra with Gson into an AnswerBean. It puts `answerBean.getData().getMessage()` into `tv_show`, hides `btn_again` when `is_pass` is "Y", and fills the RecyclerView with an AnswerAdapter. Apart from those widgets, the only actions the screen offers are `mback` and `again`. Both start another activity and finish this one. So the summary message, which is the most useful part of the result, exists only as a TextView on screen, and nothing lets the user send it anywhere.

The natural place for a secondary action like sharing is the action bar's options menu. The screen already sets its own action bar title through `setActionBarTitle`, so it clearly has an action bar. I don't want to add a third button next to the back and retry buttons. That would need a layout change and a new ButterKnife binding, and the generated view binding class depends on the current set of bound views. Adding a menu item in code with `menu.add` needs no resources at all: no menu XML, no new ids in R, and no change to the layout.

The share itself is a plain ACTION_SEND intent with type "text/plain", wrapped in `Intent.createChooser`. The subject is the screen title "考核成绩". The text is the title, a newline, and then the summary message. Since the title literal would now be used twice, I move it into a private constant TITLE and pass that to `setActionBarTitle`, so the action bar title stays exactly "考核成绩". The menu item id is `Menu.FIRST`, held in a private constant. Generated R ids are large values, so it should not clash with anything BaseActivity probably adds to the menu.

When the item shows up matters. `onCreateOptionsMenu` runs after `onCreate`, so `answerBean` is already parsed by then. If the extra is missing or empty, Gson returns null, and the existing code leaves every view unfilled. In that case, and also when the message is null or empty, there is nothing worth sharing, so the item should not be added at all. I put the lookup in one small helper that returns null when `answerBean` is null and otherwise returns the data's message. Both the menu code and the share method check it with `TextUtils.isEmpty`. I don't guard `getData()` against null inside the helper. `onCreate` already dereferences it without a check, so a null data would fail there long before the menu is built.

BaseActivity probably has its own menu handling, such as a home or up button, so both overrides defer to super. `onCreateOptionsMenu` calls super first and keeps its return value. It always returns true when it has added the share item, because a false from super would otherwise hide the item. `onOptionsItemSelected` handles only MENU_SHARE and passes every other id to super, so whatever BaseActivity does for its own items is unchanged. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise.

Sharing deliberately does not call `finish()`. The class comment says both exits finish the activity. That stays true, because sharing is not an exit, and when the user returns from the chooser they should land back on their result. I will extend the header comment to describe the share action and make that point explicit. Nothing in `mback`, `again`, the `isGuide` handling or the adapter setup changes. DoKProblemsActivity builds the launching intent the same way as before, and the view binding is untouched.

Two examples show the difference. Take a response whose data message is "本次考核得分 90 分" and whose is_pass is "N". Today the screen shows that message, keeps the retry button, and offers nothing else. With the change it shows the same things, plus a share item in the action bar. Tapping the item opens the chooser with the subject "考核成绩" and the text "考核成绩", a newline, "本次考核得分 90 分". Now take a launch with no "response" extra. `answerBean` is null both before and after the change, the views stay empty, and with the change `onCreateOptionsMenu` adds no share item, so the menu is exactly what super builds.

One edge case is no installed app accepting text/plain. `createChooser` handles that with the system's own "no apps" dialog instead of throwing, so no extra resolve check is needed. The share method still checks the message for emptiness itself, even though the item only exists when the message is non-empty. That keeps it safe if it is ever called from somewhere else.

A test should pin down three things. First, with a valid response the options menu contains an item with id `Menu.FIRST` titled "分享成绩". Second, selecting that item starts a chooser intent that wraps an ACTION_SEND whose EXTRA_TEXT is the title, a newline, and the message, and the activity is not finishing afterwards. Third, with a missing response or an empty message, no such item exists. The existing path through the quiz to AnswerActivity in the tests is a natural starting point for the first two cases.

@@ -2,7 +2,8 @@
  * Exam result screen: it parses the JSON passed as the "response" extra into an AnswerBean, shows
  * the summary message, hides the retry button once the result says passed, and lists each
  * question's result with AnswerAdapter. Both exits finish this activity, so the result screen is
- * not left on the back stack.
+ * not left on the back stack. When there is a summary message, the action bar also offers a share
+ * action that sends it as plain text; sharing leaves this screen open.
  */
 package com.garrato.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.garrato.utils.DividerItemDecoration;
 
 public class AnswerActivity extends BaseActivity {
+    private static final String TITLE = "考核成绩";
+    private static final int MENU_SHARE = Menu.FIRST;
     RecyclerView recyclerView;
     TextView tv_show;
     Button btn_again;
@@ -39,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer);
         ButterKnife.bind(this);
-        setActionBarTitle("考核成绩");
+        setActionBarTitle(TITLE);
         isGuide=getIntent().getBooleanExtra("isGuide",false);
         String response = getIntent().getStringExtra("response");
         // Gson returns null when the extra is missing or empty, and the check below then leaves
@@ -62,6 +68,47 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only offer sharing when a summary message was parsed from the response.
+        if (!TextUtils.isEmpty(resultMessage())) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享成绩");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String resultMessage() {
+        if (answerBean == null) {
+            return null;
+        }
+        return answerBean.getData().getMessage();
+    }
+
+    private void shareResult() {
+        // Sharing is not an exit: this screen stays open behind the chooser.
+        String message = resultMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, TITLE + "\n" + message);
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
     public void mback(){
         // Opens MainActivity explicitly rather than going back, then closes this screen.
         startActivity(new Intent(this, MainActivity.class));
